On the venue approval trail, one bad field currently wrecks the whole row. A missing status code, a status code that is not a number, a null acted-on time or null remarks throws partway through binding. Every step after that point is skipped, so the remarks link may be shown or hidden wrongly and tapping it does nothing.

Each part of an approver row should be bound on its own:
- A missing or unreadable acted-on time should read "Acted On: -".
- An unusable status code should only leave the status colour alone.
- The remarks link should still be set up correctly.

Today onBindViewHolder runs the whole row inside one try block whose catch only logs at verbose level. The steps run in this order:
- approver name
- status text
- acted-on text
- visibility of rlActivatedON
- status colour
- remarks link visibility
- remarks click listener

Anything that throws jumps straight to the catch. Every later step is silently dropped for that row. The comment above the try even says so, "leaves the row as it was", so this is known behaviour, but it is a poor one for a list of approvers.

Several of these steps can throw on data the service plausibly sends.

First, getApprovedOn().equals("null") throws a NullPointerException when the field is a real null rather than the text "null". That happens after the name and status text are set, so visibility, colour, remarks and the listener are all skipped.

Second, statusTitle.equals("21") throws the same way for a null code.

Third, Integer.valueOf(statusTitle) throws NumberFormatException for a non-numeric code. The inline comment admits this "skips the remaining steps". Those remaining steps are the remarks visibility and the click listener, which have nothing to do with the status code.

Fourth, getRemarks().equals("null") throws for a null remark, and the listener is never attached.

Fifth, the date conversion through Utils.parseDateStringToString may throw on a time that does not match "MMM dd, yyyy hh:mm:ss a". I have not checked whether it catches internally, so I treat that as possible.

Take a concrete case: status code "A" and remarks "Approved with changes".
- Today: the name, status text, acted-on text and rlActivatedON visibility are set. Integer.valueOf("A") then throws, so txtRemarks never gets its visibility set or its listener. The link keeps whatever state the inflated layout or an earlier bind of that holder left, and tapping it does nothing.
- After the fix: the colour step is skipped alone. txtRemarks is made visible, and the listener calls popupVenueApproveRemarks(position) as it does for any other row.

A second case: approvedOn arrives as null and the status code is "20".
- Today: nothing past the status text is bound.
- After the fix: the row shows "Acted On: -", rlActivatedON is visible because the code is not "21", and the colour comes from setStatusColor(20).

I want each step to fail on its own rather than wrapping every statement in its own try. I will pull the two steps that parse text into small private helpers:
- formatActedOn takes the raw approvedOn string and returns either the converted date or "-". It owns the "null" sentinel check and catches anything the conversion throws.
- parseStatusCode returns an Integer, or null when Integer.valueOf throws NumberFormatException. Integer.valueOf(null) also ends in NumberFormatException, so a null code goes down the same path without a separate check.

A small static isMissing covers both a real null and the "null" text. Both the acted-on and remarks checks use it, so the rule for "the service sent nothing" lives in one place.

The "21" comparison becomes "21".equals(statusTitle). A null code then simply counts as "not 21" and shows the acted-on row, just as any other non-21 code does.

For the colour I keep the call exactly as it is, context.setStatusColor with an Integer, but only make it when parsing succeeded. The alternative would be a fallback colour. I have no default I can justify from this class: setStatusColor lives in the activity, and I do not know which code, if any, maps to a neutral colour. Leaving the text colour untouched matches what happens today when the code is bad. The only difference is that the rest of the row now binds.

For the remarks I read getRemarks() once into a local. The link is hidden when the value is missing or empty, and the listener is attached unconditionally as before. The click still passes the bind-time position. The activity reads remarks from its own list, and changing that contract is outside this fix.

The acted-on helper maps a conversion that throws to "-". The raw server string is the obvious alternative, but "-" is what the row already shows for a missing time, so an unreadable time looks the same as no time. If Utils.parseDateStringToString returns null instead of throwing, the helper also shows "-" rather than the "Acted On: null" the current code would produce. That is a visible difference, but only for broken input. The helper logs with the existing "DASHBOARPRODUCTS" tag, so nothing new appears in logs beyond entries for these cases.

Some things stay as they are:
- The outer try/catch, since setStatusColor or a view call could still throw for reasons unrelated to the data.
- Its log line.
- The empty-string check on remarks: an empty string is not "missing", so the acted-on path still attempts conversion for it, as today, and simply falls back to "-" if that fails.
- getItemCount, getItemId, getItemViewType, the holder and the constructor signature, so the activity's construction call compiles and behaves identically.

Both comments that describe the old skip-everything behaviour become false and need rewriting: the one above the try and the one above Integer.valueOf. The date-format comment moves into formatActedOn next to the code it describes. I also add a sentence to the class header saying a malformed field only affects its own part of the row.

A test should bind a row with each bad field in turn, keeping the other fields valid:
- null approvedOn
- an approvedOn in the wrong format
- a null status code
- status code "A"
- null remarks

In each case it should assert the following:
- txtActivatedOn reads "Acted On: -" where the time is bad.
- rlActivatedON is visible for every code except "21".
- txtRemarks is visible exactly when the remarks hold real text.
- Clicking txtRemarks reaches popupVenueApproveRemarks with the row's position.

A well-formed row with code "21", remarks "null" and a valid time should give the same result as today: converted time, acted-on row hidden, coloured status text, link hidden.

@@ -3,7 +3,8 @@
  * coloured by the status code, when the approver acted, and a remarks link. Colours and the
  * remarks popup come from the hosting ActivityVenueBookingDetails, which is why the adapter takes
  * that concrete activity rather than a plain Context. Rows are looked up by position in the shared
- * list.
+ * list. A malformed field in a row (a null value, an unreadable time or a non-numeric status code)
+ * only affects its own part of that row; the rest of the row is still bound.
  */
 package com.evdatia.hkgt_app.adapter;
 
@@ -48,34 +49,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder mHolder = (MyHolder) holder;
-        // Any exception, including a non-numeric status code or a null field, is logged at verbose
-        // level and leaves the row as it was.
+        // Each part of the row is bound on its own, so a null field, an unreadable time or a
+        // non-numeric status code only affects that part. Anything else that still throws is
+        // logged at verbose level and leaves the rest of the row as it was.
         try {
             VenueApprovalsListModal modal = data.get(position);
             mHolder.txtApproverName.setText(modal.getApproverName());
             mHolder.txtApproverStatus.setText(modal.getApprovalStatusName());
-            // The service sends a missing action time as the text "null"; otherwise the time is
-            // converted from a form like "MMM dd, yyyy hh:mm:ss a" into "dd-MMM-yyyy hh:mm a" for
-            // display.
-            if (!modal.getApprovedOn().equals("null")) {
-                String date = Utils.parseDateStringToString(modal.getApprovedOn(),"MMM dd, yyyy hh:mm:ss a","dd-MMM-yyyy hh:mm a");
-                mHolder.txtActivatedOn.setText("Acted On: "+date);
-            } else {
-                mHolder.txtActivatedOn.setText("Acted On: -");
-            }
+            mHolder.txtActivatedOn.setText("Acted On: " + formatActedOn(modal.getApprovedOn()));
             String statusTitle = modal.getApprovalStatus();
-            // Status code "21" hides the acted-on row entirely; every other code shows it.
-            if (statusTitle.equals("21")) {
+            // Status code "21" hides the acted-on row entirely; every other code, including a
+            // missing one, shows it.
+            if ("21".equals(statusTitle)) {
                 mHolder.rlActivatedON.setVisibility(View.GONE);
             } else {
                 mHolder.rlActivatedON.setVisibility(View.VISIBLE);
             }
-            // Integer.valueOf throws NumberFormatException for a non-numeric code, which skips the
-            // remaining steps of this row's binding.
-            mHolder.txtApproverStatus.setTextColor(context.setStatusColor(Integer.valueOf(statusTitle)));
-            // The remarks link is shown only when there is real text; both the "null" string and
-            // an empty string hide it.
-            if (modal.getRemarks().equals("null") || modal.getRemarks().isEmpty()) {
+            // A missing or non-numeric code leaves the status text in its current colour; the
+            // remarks link below is still bound.
+            Integer statusCode = parseStatusCode(statusTitle);
+            if (statusCode != null) {
+                mHolder.txtApproverStatus.setTextColor(context.setStatusColor(statusCode));
+            }
+            // The remarks link is shown only when there is real text; a missing value, the "null"
+            // string and an empty string all hide it.
+            String remarks = modal.getRemarks();
+            if (isMissing(remarks) || remarks.isEmpty()) {
                 mHolder.txtRemarks.setVisibility(View.GONE);
             } else {
                 mHolder.txtRemarks.setVisibility(View.VISIBLE);
@@ -110,6 +109,45 @@
     }
 
 
+    /**
+     * Returns the acted-on time in display form, or "-" when the service sent no time or the
+     * time cannot be converted.
+     */
+    private String formatActedOn(String approvedOn) {
+        // The service sends a missing action time as the text "null"; otherwise the time is
+        // converted from a form like "MMM dd, yyyy hh:mm:ss a" into "dd-MMM-yyyy hh:mm a" for
+        // display.
+        if (isMissing(approvedOn)) {
+            return "-";
+        }
+        try {
+            String date = Utils.parseDateStringToString(approvedOn,"MMM dd, yyyy hh:mm:ss a","dd-MMM-yyyy hh:mm a");
+            return date == null ? "-" : date;
+        } catch (Exception e) {
+            Log.v("DASHBOARPRODUCTS", e.toString());
+            return "-";
+        }
+    }
+
+    /**
+     * Returns the numeric status code, or null when the code is missing or not a number.
+     */
+    private Integer parseStatusCode(String statusTitle) {
+        try {
+            return Integer.valueOf(statusTitle);
+        } catch (NumberFormatException e) {
+            Log.v("DASHBOARPRODUCTS", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * True when the service sent no value, either as a real null or as the text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("null");
+    }
+
     private static class MyHolder extends RecyclerView.ViewHolder {
         TextView txtApproverName,txtApproverStatus,txtActivatedOn,txtRemarks;
         RelativeLayout rlActivatedON;
